When the server sends a JSON null, the staff list reply is handled wrongly. A null data value counts as a failed parse instead of "no staff", and a null StaffName shows up as a staff member called "null". A null list should arrive as an empty list, and nameless rows should be left out, so users see only real names.

Both faults have the same cause. On Android, getString on a key that holds JSON null does not throw; it returns the four-letter text "null". The success callback reads data that way and then tests only for the empty string, so a null value passes the test and goes to the JSONArray constructor, which rejects it. In the loop, StaffName is read the same way and copied straight into bean.staffName, so there the text "null" passes for a name.

Take a reply of {"data":null}. At present arrayData is "null", equals("") is false and the parse throws, which is the very outcome the comment above that test says an empty reply should avoid. With the null check it takes the same early return as an empty string. Now take data holding two rows, one with StaffName "Anna" and one with StaffName null. At present the list gets two entries, "Anna" and "null"; afterwards it gets only "Anna".

I prefer asking isNull to comparing the text with "null", because a comparison would also drop a row whose name really is the string "null". I keep getString ahead of each isNull call on purpose: isNull is also true for an absent key, and a reply without data, or a row without StaffName, is malformed rather than empty. Those cases still throw from getString as they do now. Skipping a nameless row seems better than adding a blank entry, since the name is the only field read from a row and a blank one would tell the user nothing.

If every row has a null name, the list ends up empty, which reads sensibly as no staff to show. Whoever receives the list probably uses only the names and not their position in the reply, but that is worth checking, as skipped rows shift the later ones up. Tests should pin down null data, a null name between two real ones, the literal string "null" as a name, and an absent key still failing.

@@ -62,8 +62,10 @@
 		try {
 
 			String arrayData = jsonObject.getString("data");
-			// An empty data string returns early with an empty list instead of failing to parse.
-			if (arrayData.equals("")) {
+			// An empty or null data value returns early with an empty list instead of failing to
+			// parse. getString turns JSON null into the text "null", so isNull has to tell it
+			// apart. A missing data key has already thrown above.
+			if (arrayData.equals("") || jsonObject.isNull("data")) {
 				loader.dialog.cancel();
 				Message msg = new Message();
 				msg.what = 3;
@@ -76,9 +78,15 @@
 			JSONArray array = new JSONArray(arrayData);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jb = array.getJSONObject(i);
+				// Only StaffName is read from each row.
+				String staffName = jb.getString("StaffName");
+				// A null name would also read as the text "null", so such a row is left out.
+				if (jb.isNull("StaffName")) {
+					continue;
+				}
+
 				Staff bean = new Staff();
-				// Only StaffName is read from each row.
-				bean.staffName = jb.getString("StaffName");
+				bean.staffName = staffName;
 
 				staffs.add(bean);
 			}
